The account list model changes the current mail account, rewrites the form's soft-key commands and updates the shared last-selected index, and it does all of this silently. When the wrong account becomes current, the wrong commands appear, or a selection is quietly ignored, there is nothing to follow.

Several cases are easy to miss today:
- the preselected account is not found;
- an out-of-range index is accepted;
- the form's state 2 blocks the account switch;
- the no-trailing constructor ignores its argument.

Selection handling should write short diagnostic lines for these moments, and its behaviour should stay exactly as it is.

The model carries more side effects than a list model usually does. The first constructor looks for `selected` among the items and sets `selectedIndex` on the first match. If nothing matches, it falls out of the loop and keeps whatever index the superclass left. `setSelectedIndex` swaps the form's whole command set when the selection moves onto or off the trailing row. In the second case it reads the current account's `priority` to choose start, resume, suspend or stop. It then returns early when the form reports state 2. Otherwise it stores `lastSelected` and calls `MailManager.getInstance().setCurrentAccount(item)` for account rows. None of these decisions leaves a trace.

Several of these paths matter when something goes wrong.

- An unmatched `selected` leaves a stale default index.
- The early return in state 2 stores `selectedIndex` but leaves `lastSelected` and the current account alone, so the highlighted row and the active account drift apart.
- The second constructor assigns `this.noTrailing = true` whatever its `noTrailing` argument says. A caller passing `false` would expect a trailing row and silently not get one.
- `setSelectedIndex` never checks its bounds. On a model built with `noTrailing`, `index == items.size()` equals `getSize()`, yet it still triggers the "trailing row" command swap.

I will add one private static helper that prefixes messages with "MenuModel: " and writes them to `System.out`, behind a constant switch. `System.out` is the only output channel this file can rely on without new imports, and CLDC provides it. The switch lets a build turn the chatter off without touching call sites. The helper sits right after the first constructor, next to the first place that uses it.

The logging lines are:
- In the first constructor, after the loop, a line naming the wanted account (or "null") and the item count. It also reports the index that is being kept.
- In the second constructor, a line only when the argument is `false`. The comment there is extended to say the argument is ignored.
- At the start of `setSelectedIndex`, the transition from the old to the new index and the row count.
- When the new index falls outside `0..getSize()-1`, an extra warning. It only reports; the index is still applied exactly as today.
- Where the account commands are rebuilt, the priority that drives the choice, or a note that there is no current account.
- The state-2 early return.
- The account that becomes current.
- The trailing-row case, where the current account stays as it was.

I considered checking bounds and rejecting bad indexes instead of only reporting them. That would change what callers get, and callers rely on today's behaviour. For example, `MailMidlet` builds a no-trailing model from its account list and reassigns `items` on existing models, so a rejected index could leave a form inconsistent. Reporting keeps every result, exception and command order unchanged.

The null-account line deserves a note. Today a null from `getCurrentAccount()` throws a `NullPointerException` at `account.priority`. With the change the message prints first and the same exception follows on the next statement. I do not add a guard, because that would change behaviour.

The account line is printed after `items.elementAt(index)`, so a negative index still throws from the same call as before. The early `currentItem.localId` comparison for sync-now stays untouched and unlogged, since reading it earlier could throw at a new place. The no-op `items.size()` in the trailing branch stays where it is.

Example: three accounts, trailing row selected (`selectedIndex` 3), then `setSelectedIndex(1)`.
- Today nothing is printed.
- With the change, the output is "MenuModel: setSelectedIndex 3 -> 1 of 4 rows". Then "MenuModel: leaving trailing row, account commands for priority 4", if that is the account's priority. Then "MenuModel: current account set to " plus the account's name and " at row 1".

Second example: a model built with `new MenuModel(accountList, true)` over three items, then `setSelectedIndex(3)`.
- `getSize()` is 3, so the new lines add "MenuModel: index 3 is outside 0..2" right after the transition line.
- The general command set is still installed, and `skipNextRefresh` is still set, as before.
- If the form is not in state 2, the tail then prints "MenuModel: trailing row 3 selected, current account unchanged".

A test should pin down two things. First, with the switch on, none of these paths changes `selectedIndex`, `lastSelected`, the current account or the command order compared with today. Second, an unmatched `selected` in the first constructor yields exactly one "not found" message and keeps the inherited index.

@@ -61,6 +61,30 @@
                 return;
             }
         }
+        trace("selected account " + (selected == null ? "null" : selected.name)
+                + " not found among " + this.items.size() + " items, keeping index " + selectedIndex);
+    }
+    
+    /**
+    
+     * Whether selection and account diagnostics are written to standard output.
+    
+     */
+    private static final boolean TRACE = true;
+    
+    /**
+    
+     * Writes one diagnostic line about selection or account changes.
+    
+     *
+    
+     * @param message text to write after the class prefix
+    
+     */
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("MenuModel: " + message);
+        }
     }
     
     
@@ -74,8 +98,12 @@
     
             boolean noTrailing) {
         this.items = items;
-        // Models built here report exactly items.size() rows, with no trailing one.
+        // Models built here report exactly items.size() rows, with no trailing one, whatever
+        // the argument says.
         this.noTrailing = true;
+        if (!noTrailing) {
+            trace("trailing row requested but always left out by this constructor");
+        }
     }
     
     
@@ -112,6 +140,11 @@
      */
     
     public final void setSelectedIndex(int index) {
+        trace("setSelectedIndex " + selectedIndex + " -> " + index + " of " + getSize() + " rows");
+        if (index < 0 || index >= getSize()) {
+            // Out-of-range indexes are still applied as before; this only reports them.
+            trace("index " + index + " is outside 0.." + (getSize() - 1));
+        }
         // Moving onto the trailing row swaps every command for the general set ending in select,
         // and sets MailManager.skipNextRefresh.
         if (index == items.size() && MailMidlet.getInstance().currentForm != null  ) {
@@ -146,6 +179,11 @@
             // Read before this call changes the current account below, so the commands follow the
             // account that was current until now.
             SettingsRecord account=MailManager.getInstance().getCurrentAccount();
+            if (account == null) {
+                trace("leaving trailing row with no current account");
+            } else {
+                trace("leaving trailing row, account commands for priority " + account.priority);
+            }
             
             // Priorities 2 and 5 get start; 6 gets resume; 4 gets suspend and start; any other
             // value gets stop.
@@ -172,14 +210,17 @@
         
         if (null != MailMidlet.getInstance().currentForm &&
                 MailMidlet.getInstance().currentForm.getState() == 2) {
+            trace("form in state 2, keeping current account and lastSelected " + lastSelected);
             return;
         }
         lastSelected = this.selectedIndex;
         // The trailing row sets no account.
         if (index < items.size()) {
             SettingsRecord item = (SettingsRecord) items.elementAt(index);
+            trace("current account set to " + item.name + " at row " + index);
             MailManager.getInstance().setCurrentAccount(item);
         } else {
+            trace("trailing row " + index + " selected, current account unchanged");
         
             items.size();
 
